The first time the search box opens on the subtitle screen it is empty, unless the fragment already has a query. So the user has to type the video's title by hand, even though the screen already knows which file it is for. Until a query exists, the search box should start out filled with the video's file name, without its extension.

Today onSearchRequested passes mFragment.getLastQuery() straight to startSearch, with selectInitialQuery set to true. Both the search menu item and the hardware search key go through this method. Before any search has run, the last query is probably null or empty, so the box opens blank. The activity already gets the video path in the "path" extra, because the video info screen always puts it there. It also shows the file name in mVideoName, so a sensible first query is right there.

I am adding a small helper that picks the initial query. It returns the fragment's last query when that has real text. Otherwise it falls back to the file name from the launch intent, with the extension cut off at the last dot. I read the path again through getIntent().getStringExtra rather than taking the text from mVideoName. The layout might hold placeholder text when there are no extras, while the intent is the real source and getIntent still returns the launch intent after onNewIntent. I keep selectInitialQuery true, so the prefilled title is highlighted and one keystroke replaces it. That keeps the fallback harmless for users who want to type something else. I don't push the title into the fragment as an automatic search, because that would spend a network search the user never asked for.

Some edge cases. If there is no "path" extra, the helper returns whatever the last query was, so behaviour matches today. Only a dot after position 0 counts as an extension, so a name like ".hidden" stays whole. A name with several dots keeps everything before the last one. An existing non-blank query always wins, so reopening the search after a search behaves as it does now. A whitespace-only last query counts as empty and gets the title. A test should pin down both branches and the extension cut.

Take the path /sdcard/Movies/Heat.mkv with no search run yet. The box currently opens empty. With the change it opens with "Heat" selected. For Movie.2010.avi it shows "Movie.2010". After a search for "heat 1995", both the old and the new code open the box with "heat 1995".

@@ -48,11 +48,27 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Passes the fragment's last query with selectInitialQuery true so it is highlighted, and
+        // Passes the initial query with selectInitialQuery true so it is highlighted, and
         // false for an app-local search rather than a global one. Relies on init having set
         // mFragment.
-        startSearch(mFragment.getLastQuery(), true, null, false);
+        startSearch(getInitialQuery(), true, null, false);
         return true;
+    }
+
+    private String getInitialQuery() {
+        // Uses the fragment's last query when there is one, otherwise the video's file name
+        // without its extension so the first search box is not empty.
+        String query = mFragment.getLastQuery();
+        if (query != null && query.trim().length() > 0) {
+            return query;
+        }
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            return query;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private void init(Bundle savedInstanceState) {
